The order details tests cover print without a saved printer only when the user picks a device from the list. Nothing checks what happens when the user backs out of that list. We want coverage showing that backing out leaves the saved printer address as it was, that the next print offers the choice again, and that a device picked then is saved. Otherwise a cancelled choice could quietly break printing.

The present test for printing without a printer presses `print_button`, waits for an `AlertDialog`, accepts it, checks that `DeviceListActivity` is requested, and answers that request with `Activity.RESULT_OK` and a `device_address` extra. It then expects the address under `OrderDetailsActivity.ADDRESS_KEY`. That is the only answer it gives. Leaving the device list with the back button normally delivers `Activity.RESULT_CANCELED` with null data, and this test would still pass if the activity failed on that null intent or stored something wrong under the key.

The new case needs the same walk from the button to the device list, and it needs it twice: once to cancel and once to show that print still asks. Copying those lines two more times would bury the point of the test, so I move the walk into an extension function on `OrderDetailsActivity`, next to the `row` helper. It keeps the class name check, so every walk verifies its target. It returns the request's `Intent`, because that is all `receiveResult` needs to match the answer to the request, and it spares an import for the Robolectric result type.

The wait condition cannot be reused as it stands. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so on the second walk `is AlertDialog` is already true because of the first dialog. The test could then press the positive button of a dialog that is gone, and a missing second dialog would go unnoticed. I therefore also require `isShowing`. Pressing the positive button dismisses the dialog through the main looper, which the walk idles before it reads the started activity, so the first dialog should no longer be showing when the second walk begins.

I do not want to guess what `getStringFromPrefs` returns for an unset key, null or an empty string, so the new test reads the value before the first print and compares against it after the cancel. With `RESULT_CANCELED` and null data, the value must equal that earlier reading. With `RESULT_OK` and `printer.address` on the second request, the value must become `printer.address`. The existing test sends only the second kind of answer and keeps its expectation, now reaching the request through the shared walk.

The activity's result handling still has to be checked by running the new case. It probably looks at the result code before it touches the data, in which case the test passes and simply pins that down. If it reads the extra unconditionally, the null intent exposes a real fault that belongs in the activity, and the test should not be softened by passing an empty intent instead. Pressing print a second time on the same activity also matters, because a fresh activity would not show whether the cancelled attempt leaves the screen unable to ask again.

@@ -62,6 +62,18 @@
     private fun RecyclerView.row(type: OrderDetailsViewType, nth: Int = 0): View =
         findViewHolderForAdapterPosition((0 until adapter!!.itemCount).filter { types()[it] == type }[nth])!!.itemView
 
+    /** Presses print, accepts the offer to choose a printer and returns the intent that opened the device list. */
+    private fun OrderDetailsActivity.askForPrinter(): Intent {
+        findViewById<View>(R.id.print_button).performClick()
+        // The latest dialog stays known after it is dismissed, so wait for one that is on screen.
+        TestBackend.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(DeviceListActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
     @Test
     fun aConfirmedOrderShowsCustomerItemsAndTotalAndDialsThePhone() {
         val activity = start(103, OrdersModel.OrdersType.DINE_IN_ORDER)
@@ -98,14 +110,23 @@
         val activity = start(103, OrdersModel.OrdersType.DINE_IN_ORDER)
         activity.rows()
 
-        activity.findViewById<View>(R.id.print_button).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DeviceListActivity::class.java.name, request.intent.component!!.className)
+        val request = activity.askForPrinter()
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("device_address", printer.address))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("device_address", printer.address))
+        assertEquals(printer.address, PrefsUtils.instance()!!.getStringFromPrefs(OrderDetailsActivity.ADDRESS_KEY))
+    }
+
+    @Test
+    fun leavingThePrinterListSavesNothingAndTheNextPrintAsksAgain() {
+        val activity = start(103, OrdersModel.OrdersType.DINE_IN_ORDER)
+        activity.rows()
+        val before = PrefsUtils.instance()!!.getStringFromPrefs(OrderDetailsActivity.ADDRESS_KEY)
+
+        shadowOf(activity).receiveResult(activity.askForPrinter(), Activity.RESULT_CANCELED, null)
+        assertEquals(before, PrefsUtils.instance()!!.getStringFromPrefs(OrderDetailsActivity.ADDRESS_KEY))
+
+        val secondRequest = activity.askForPrinter()
+        shadowOf(activity).receiveResult(secondRequest, Activity.RESULT_OK, Intent().putExtra("device_address", printer.address))
         assertEquals(printer.address, PrefsUtils.instance()!!.getStringFromPrefs(OrderDetailsActivity.ADDRESS_KEY))
     }
 
